The play button does nothing unless the door-bell sound has finished loading. A tap made while the stream is still loading is silently lost. After a failed load the button stays dead, and the only way out is to rebuild the screen.

A tap made too early should be honoured as soon as the sound is ready, with the progress bar showing meanwhile. After a failure, the next tap should load the sound again and then play it. Pause, Stop or leaving the screen must call off a waiting tap. The countdown timer stays as it is.

The play handler has two branches, and both require mpPrepared. With the flag true it starts the player and sets looping from checkBox1. With the flag false neither branch matches, so the tap vanishes without a sound, a message or a progress bar. The header comment says as much: taps made while loading do nothing.

The flag is false in two quite different situations. In the first, a load is under way, so waiting is enough. In the second, a load has failed and nothing will ever turn the flag true, because the soundtrack is loaded by a single anonymous Runnable handed to an executor once. When that run ends without preparation, the final UI step hides the progress bar, shows the connection toast and stops there. From then on the play button cannot work on this screen.

A second route into the dead state is quieter. Stop calls mp.stop(), clears the flag and calls prepareAsync. That call reports success through onPrepared, but no error listener is attached where the prepared listener is set up. If the connection has gone by then, the flag simply stays false. The user hears the sound once, presses Stop, and the button no longer answers.

So I need to remember one thing and distinguish another. I remember that a play tap is waiting, in playWhenReady, and I distinguish "still loading" from "failed", in loadFailed. Both are touched only on the UI thread: clicks, listener callbacks and the closing runOnUiThread step all run there, since the player is created in onCreate. They can be plain booleans, while mpPrepared stays volatile because the background thread also writes it.

I choose to record failure rather than record that a load is in progress. Stop calls prepareAsync directly, and the navigation paths do the same according to the header comment, so an "is loading" flag would have to be set at each of those sites and would go wrong wherever one was forgotten. A failure has only two sources, the end of the background run and the new error listener, and both lead to onLoadFailed.

For the retry I want the same loading code that ran the first time, not a second copy of the source and audio set-up. Keeping the Runnable in a field, soundLoader, gives that with little disturbance: onCreate executes it once, and requestPlay executes it again after a failure. Moving everything to prepareAsync would also work and would drop the thread, but it would mean rewriting a loading sequence that is not itself at fault.

A player that has failed cannot simply be given its source again, because setDataSource is only legal on an idle player. requestPlay therefore calls mp.reset() before handing soundLoader to the executor. Doing it on the UI thread, ahead of execute, means the background run always begins with an idle player, just as it does on first launch. Clearing loadFailed at the same moment keeps a second impatient tap from resetting a player that is already loading; that tap merely sets playWhenReady again.

Take a slow connection and a tap one second into a load that needs four. Under the present lines mpPrepared is false, both conditions fail, and at four seconds the bar disappears with nothing playing; the user has to tap again. Under the new lines the tap sets playWhenReady to true. At four seconds onSoundReady hides the bar, clears the request and goes back through requestPlay, which now finds mpPrepared true, starts the player and sets looping from the checkbox as it stands at that moment.

Now take a launch with no connection at all, followed by the connection returning. Today the toast appears, and every later tap finds mpPrepared false and does nothing. With the change the toast still appears with the same text, and loadFailed becomes true. The next tap shows the bar, resets the player and loads again. If that succeeds the sound plays from that same tap; if it fails the toast comes back and the tap after it may try once more.

A waiting request must be easy to call off, or the feature becomes a nuisance: a door bell going off after the user has moved on is worse than silence. Pause and Stop both clear it, ahead of their existing checks on the player, which do not hold while it is still loading. Leaving the screen clears it in onPause rather than at each navigation button, so any exit is covered, including ones that have nothing to do with the icons. This touches only the waiting tap, not a sound already playing. The neighbouring door-bell screens open this activity with an ordinary intent, and nothing about that changes.

The preparation events can overlap on the first load. prepare() is synchronous, yet the prepared listener may probably fire for it as well, so onSoundReady can run twice. That is harmless: the first call clears playWhenReady before starting the player, and the second only hides a bar that is already gone. Likewise, onLoadFailed shows the toast only if the bar was visible, so a doubled failure cannot show two.

That same visibility check settles what happens when a quiet re-preparation fails after Stop. Nobody is waiting at that point, so no toast interrupts; the failure is logged and remembered, and the next play tap reloads. If the user did tap while it was preparing, the bar is up and the toast explains why no sound follows. An error in the middle of playback takes the same road: the flag goes false, so the next tap reloads instead of calling start() on a broken player.

The countdown keeps its present behaviour. It relies on mpPrepared, as the comments on that flag say, and a countdown that ends before the sound is ready still plays nothing. Queueing it would be a separate decision, since its finish was set up well before the moment it fires and nobody may be looking at the screen. Several comments do need mending, though: the header, the remark on swallowed failures and the one in the Stop case all say that early taps are ignored.

A test should pin down the waiting tap first: play tapped before preparation starts the player exactly once when onPrepared arrives, looping according to the checkbox. Next, the same tap followed by Pause, by Stop or by onPause must leave the player silent when preparation completes. Then the failure path: after onError, one play tap resets and reloads, a second tap during that reload does not reset again, and success plays the sound. Last, a play tap on a prepared player must still start at once without showing the bar.

@@ -3,7 +3,8 @@
  * a loop checkbox and a spinner that delays playback by a countdown, inside a drawer and
  * bottom-nav screen with banner and native banner ads. onCreate builds one MediaPlayer and
  * prepares it synchronously on a background thread. The volatile mpPrepared flag gates every
- * start, so taps made while loading do nothing. Stop and navigation paths clear the flag and call
+ * start. A play tap made while loading is held until the player is ready, and one made after a
+ * failed load loads the sound again. Stop and navigation paths clear the flag and call
  * prepareAsync to re-arm the player. The spinner keeps at most one CountDownTimer, and when it
  * finishes it starts playback and resets the spinner to Off.
  */
@@ -91,6 +92,20 @@
      * start() may be called.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True while a play tap waits for the player to become ready; used on the UI thread only.
+     */
+    private boolean playWhenReady;
+    /**
+     * True once preparation has failed and nothing is loading any more, so the next play tap has
+     * to load the sound again; used on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * Sets the source and prepares the player; run on a background thread, once from onCreate and
+     * again for each retry.
+     */
+    private Runnable soundLoader;
 
     /**
      * Remote audio source handed to setDataSource on the background thread; the player streams
@@ -128,12 +143,22 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                onSoundReady();
+            }
+        });
+        // Reports failures of prepareAsync and of playback itself, which throw no exception.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error: " + what + ", " + extra);
+                onLoadFailed();
+                return true;
             }
         });
         // Preparation runs off the UI thread because prepare() blocks while the stream is fetched;
         // visibility changes to the progress bar are posted back with runOnUiThread, since views
         // may only be touched on the UI thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        soundLoader = new Runnable() {
             @Override
             public void run() {
                 Door_Bell_07.this.runOnUiThread(new Runnable() {
@@ -153,7 +178,7 @@
                             .build());
                 // Any failure while setting the source or preparing is printed and swallowed,
                 // which leaves mpPrepared false; the UI runnable below then shows the connection
-                // toast and play taps stay ignored.
+                // toast, and the next play tap runs this loader again.
                 try {
                     if (mp != null) {
                         mp.setDataSource(Door_Bell_07.this, Uri.parse(mpUrl));
@@ -179,14 +204,16 @@
                 Door_Bell_07.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myProgressBar.setVisibility(View.GONE);
-                        if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                        if (mpPrepared) {
+                            onSoundReady();
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
             }
-        });
+        };
+        Executors.newSingleThreadExecutor().execute(soundLoader);
         // The spinner labels built by getCustomList are the same strings that onItemSelected
         // compares against, so renaming an entry in one place means renaming it in the other.
         customSpinner = findViewById(R.id.customIconSpinner);
@@ -659,6 +686,8 @@
             // Pausing keeps the playback position; a later play tap calls start() on the paused
             // player and resumes from there, because mpPrepared is still true.
             case R.id.PauseCard:
+                // A play tap still waiting for the sound to load is called off as well.
+                playWhenReady = false;
                 if (mp.isPlaying()) {
                     mp.pause();
 
@@ -673,13 +702,14 @@
                 finish();
                 break;
             case R.id.StopCard:
+                playWhenReady = false;
                 // The second condition also covers a paused player: it is not playing, but it is
                 // prepared and its position is past 0, so it is stopped too.
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
                     mp.stop();
                     mpPrepared = false;
                     // Puts the stopped player back into the prepared state without blocking; until
-                    // onPrepared runs, play taps are ignored.
+                    // onPrepared runs, a play tap is held.
                     mp.prepareAsync();
                     mp.setLooping(false);
                     // Unchecking the loop box also resets its icon through onCheckedChanged.
@@ -696,15 +726,7 @@
 
                 break;
             case R.id.playSoundCard:
-                // Looping is set to match the checkbox each time playback starts; the flag check
-                // keeps start() from being called on a player that is still preparing or failed.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                requestPlay();
                 break;
 
 
@@ -798,6 +820,63 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held play tap must not start the sound after the user has left the screen; a sound
+        // that is already playing is not touched here.
+        playWhenReady = false;
+        super.onPause();
+    }
+
+    /**
+     * Plays at once if the player is ready. Otherwise holds the request until it is, and loads the
+     * sound again first if the last attempt failed.
+     */
+    private void requestPlay() {
+        if (mpPrepared) {
+            // Looping is set to match the checkbox each time playback starts.
+            mp.start();
+            mp.setLooping(checkBox1.isChecked());
+            return;
+        }
+        playWhenReady = true;
+        myProgressBar.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // Cleared here so that further taps wait for this attempt instead of resetting it.
+            loadFailed = false;
+            // A failed player accepts a data source again only after a reset.
+            mp.reset();
+            Executors.newSingleThreadExecutor().execute(soundLoader);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the player is prepared and carries out a held play tap. It may
+     * run twice for one load, so the request is cleared before it is carried out.
+     */
+    private void onSoundReady() {
+        myProgressBar.setVisibility(View.GONE);
+        if (playWhenReady) {
+            playWhenReady = false;
+            requestPlay();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when loading or playback fails. The toast is shown only while the
+     * progress bar is up, that is, when somebody is waiting for the sound.
+     */
+    private void onLoadFailed() {
+        boolean waiting = myProgressBar.getVisibility() == View.VISIBLE;
+        mpPrepared = false;
+        loadFailed = true;
+        playWhenReady = false;
+        myProgressBar.setVisibility(View.GONE);
+        if (waiting) {
+            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped if playing and the timer cancelled before release, so a countdown
         // cannot call start() on a released player.
